Task reminders are not fully cleaned up. When a task is completed, deleted or rescheduled, cancelling its reminder stops a pending alarm but leaves a reminder that has already fired sitting in the status bar. The stale alarm token also stays registered, so a later lookup can still find it. Rescheduling a task directly can leave an old alarm under the legacy request code alive, so the reminder fires twice. Cancelling a task's reminder should clear everything that belongs to it, and setting a reminder should leave exactly one alarm for the task.

The class maps each task to request code taskId plus reminder_baseline, which is 1000. That code is used for the broadcast PendingIntent behind the alarm, for the content PendingIntent of the notification and for the notification id. An older scheme used old_reminder_baseline, 100000, and cancelAlarm still probes that code so alarms from the old scheme can be removed.

cancelAlarm looks up the broadcast PendingIntent with FLAG_NO_CREATE under both codes and calls alarmManager.cancel on whatever it finds. That stops the alarm, but it does not cancel the PendingIntent itself. The token stays registered with the system, so a later FLAG_NO_CREATE lookup for the same code still returns it, even though nothing is scheduled. It is worse after an alarm has fired. The token for a fired one-off alarm lingers, and the only way to clear it is PendingIntent.cancel, which nothing in the class calls.

The bigger gap is on the notification side. cancelAlarm never touches the notification manager. If the reminder for task 5 has fired, notification 1005 is showing. If the user then checks the task off or deletes it, the task screens and the undo collector call cancelAlarm, and the notification stays. The user is reminded of a task that is already done or gone. Tapping it only opens the main activity, so the leftover reminder has nothing to show.

The third weakness is in setAlarm. It only creates or updates the PendingIntent under the new code. If an alarm from the old scheme is still pending under 100005 and something calls setAlarm for task 5, there are now two alarms. The new one is at 1005 and the old one is at 100005, and both broadcast to AlarmReceiver. TaskReminderScheduler calls cancelAlarm before setAlarm, so it is safe. AlarmReceiver and NewGoalActivity call setAlarm directly, so on those paths the duplicate survives. Each alarm, when it fires, posts under the new notification id, so the user sees the reminder appear twice at two different times.

I want one small set of private helpers that express the alarm lifecycle once. findAlarm takes a request code and returns the existing broadcast PendingIntent, or null. It builds a bare AlarmReceiver intent and uses FLAG_NO_CREATE with FLAG_IMMUTABLE, exactly as cancelAlarm does today. The comment explaining why a bare intent matches (extras are ignored in matching) moves onto that helper. cancelPending takes the AlarmManager and a possibly null PendingIntent. It cancels the alarm and then the PendingIntent itself, and returns whether it found anything. The boolean lets setAlarm log only when it actually removed a legacy alarm.

With those helpers, cancelAlarm becomes two calls, one for each code, followed by dismissing the notification. I move the notification dismissal outside the alarmManager null check on purpose. A missing AlarmManager is no reason to keep a stale notification on screen, so the alarm part is skipped but the dismissal still runs. Today a null AlarmManager simply returns. Under the new lines it still skips the alarm work, so nothing changes there except that the notification is cleared.

The dismissal goes into its own private helper, dismissNotification. It fetches the NotificationManager through Context.NOTIFICATION_SERVICE with a cast, the same way the class already fetches the AlarmManager, and returns if it is null. It cancels notification id taskId plus reminder_baseline. It also cancels taskId plus old_reminder_baseline, because notifications from the old scheme probably used the old offset as well. Cancelling an id that has no notification is harmless, so clearing both ids costs nothing and covers whatever the older builds left behind.

In setAlarm, I drop the legacy alarm right after the AlarmManager null check and before the log line and the scheduling. The new PendingIntent under 1000 plus taskId is already created by then. That does not matter, because the legacy lookup uses a different request code and so can never match or cancel the new token. This keeps every direct caller of setAlarm correct without making them call cancelAlarm first. It also quietly migrates old alarms whenever a task is rescheduled.

I considered making setAlarm call cancelAlarm wholesale instead. That would also dismiss any currently shown notification for the task. AlarmReceiver calls setAlarm while handling a fired reminder, so it could end up clearing the very notification it is about to show or has just shown, depending on order. Removing only the legacy alarm in setAlarm avoids that interaction. The full cleanup stays in cancelAlarm, where callers ask for it explicitly.

I also considered cancelling the content PendingIntent from getActivity in cancelAlarm. It needs the target activity class, which cancelAlarm does not receive. It is also refreshed with FLAG_UPDATE_CURRENT on every showNotification, so a stale one does no harm. I leave it alone. showNotification itself does not change, because posting already uses the matching id.

As for what callers notice: cancelAlarm keeps its signature, and so does setAlarm. After cancelAlarm, any reminder notification for that task disappears. TaskReminderScheduler calls cancelAlarm before setAlarm when rescheduling, so a reminder that is showing is cleared at that moment. That seems right, since the reminder it belonged to is being replaced. setAlarm additionally removes a pending legacy alarm for the same task and logs that it did. Intent extras, request codes, channel id and flags are unchanged, so alarms already scheduled by current builds keep matching.

Here are two concrete cases. In the first, task 5 has a legacy alarm pending under 100005, and NewGoalActivity calls setAlarm for 9:00. Today alarms exist at both 1005 (9:00) and 100005 (its old time), and both fire. Under the new lines, findAlarm finds the 100005 token, cancelPending stops and cancels it, and the log says "Dropped legacy task alarm. Id: 100005". Only 1005 remains. In the second, task 7's reminder has fired, so notification 1007 is showing and the fired PendingIntent under 1007 still exists. The user deletes the task, and TaskFragment calls cancelAlarm. Today AlarmManager.cancel runs on a token with nothing scheduled, and notification 1007 stays. Under the new lines the token is cancelled too, and notification manager cancel clears 1007 (and the absent 100007).

For tests, a Robolectric case can call setAlarm for task 5, then cancelAlarm. It should assert that the shadow AlarmManager has no scheduled alarm and that getBroadcast with FLAG_NO_CREATE for 1005 returns null. Another case should post a notification via showNotification, call cancelAlarm and assert the notification manager holds nothing for 1005. A third should schedule a PendingIntent under 100005 by hand, call setAlarm and check that only the 1005 alarm remains scheduled.

One thing still to check is that no caller relies on a FLAG_NO_CREATE lookup returning a token after cancelAlarm. From how the callers use it (cancel before delete, cancel before reschedule, cancel on check-off), that is probably not the case.

@@ -2,8 +2,9 @@
  * Schedules, cancels and shows one-off task reminders that broadcast to AlarmReceiver. Each task
  * maps to request code taskId plus 1000, which serves as the alarm's PendingIntent code, the
  * notification's content PendingIntent code and the notification id. Setting a task's alarm again
- * therefore replaces the earlier one. cancelAlarm also checks the legacy offset of 100000, so
- * alarms under that code can be removed too.
+ * therefore replaces the earlier one, and also drops any alarm still pending under the legacy
+ * offset of 100000. cancelAlarm removes alarms under both codes, cancels their PendingIntents and
+ * dismisses the task's reminder notification if it is showing.
  */
 package com.obdeVik.reach_it.notifications;
 
@@ -37,6 +38,34 @@
     private static final String TAG = "TaskReminder";
 
     /**
+     * Looks up the broadcast PendingIntent that an earlier alarm left under requestCode.
+     * FLAG_NO_CREATE yields null when nothing is pending, and extras are ignored in matching, so
+     * this bare intent finds the alarm set by setAlarm for the same code.
+     */
+    private static PendingIntent findAlarm(Context context, int requestCode) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+
+        return PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Stops the alarm and cancels the PendingIntent itself, so a later lookup for the same code
+     * returns null instead of a stale token. Returns whether anything was found.
+     */
+    private static boolean cancelPending(AlarmManager alarmManager, PendingIntent pendingIntent) {
+        if (pendingIntent == null)
+            return false;
+
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
      * The extras carry the task's id, name, channel name and fire time; targetCal is sent as epoch
      * milliseconds read from the same Calendar as the alarm time.
      */
@@ -58,6 +87,10 @@
         if (alarmManager == null)
             return;
 
+        // An alarm left under the legacy request code would fire alongside this one, so drop it.
+        if (cancelPending(alarmManager, findAlarm(context, taskId + old_reminder_baseline)))
+            Log.i(TAG, "Dropped legacy task alarm. Id: " + (taskId + old_reminder_baseline));
+
         Log.i(TAG, "Set task alarm. Id: " + (taskId + reminder_baseline) + ", Time: " + targetCal.getTime());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -78,33 +111,17 @@
     {
         Log.i(TAG, "cancelAlarm: " + taskId);
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-
-        // FLAG_NO_CREATE yields null when nothing is pending, and extras are ignored in matching,
-        // so this bare intent finds the alarm set by setAlarm for the same task.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                taskId + reminder_baseline,
-                intent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        if (alarmManager == null)
-            return;
+        if (alarmManager != null) {
+            cancelPending(alarmManager, findAlarm(context, taskId + reminder_baseline));
 
-        if (pendingIntent != null)
-            alarmManager.cancel(pendingIntent);
+            // also cancel alarms scheduled with the old request code
+            cancelPending(alarmManager, findAlarm(context, taskId + old_reminder_baseline));
+        }
 
-        // also cancel alarms scheduled with the old request code
-        pendingIntent = PendingIntent.getBroadcast(
-                context,
-                taskId + old_reminder_baseline,
-                intent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-
-        if (pendingIntent != null)
-            alarmManager.cancel(pendingIntent);
+        // A reminder that already fired should not linger once its task's reminder is cancelled.
+        dismissNotification(context, taskId);
     }
 
     public void showNotification(Context context, Class<?> cls, int taskId, String taskName){
@@ -140,4 +157,19 @@
         notificationManager.notify(taskId + reminder_baseline, notification);
 
     }
+
+    /**
+     * Removes the task's reminder from the status bar. The legacy id is cleared too, since older
+     * reminders were probably posted under the old offset; cancelling an absent id is harmless.
+     */
+    private static void dismissNotification(Context context, int taskId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager == null)
+            return;
+
+        notificationManager.cancel(taskId + reminder_baseline);
+        notificationManager.cancel(taskId + old_reminder_baseline);
+    }
 }
